Every order request currently goes through the single OrderApi built straight from the network client's Retrofit instance, so code that only wants a quick answer, such as whether the user ordered in the last year, waits as long as the client allows. Please let callers opt in to order reads that give up after five seconds overall, available for the API, its data source, the repository and the ordered-last-year check. A shorter overall limit already set on the client should still win. Anyone who does not opt in must get exactly what they get today.

The order chain starts in provideOrdersApi, which returns networkClient.retrofit.create(OrderApi::class.java). provideOrdersRemoteDataSource wraps that proxy in OrdersSource, and provideOrdersRepository wraps the source in OrdersRepositoryImpl. There is one binding per type and no qualifier on any of them, so whoever asks for an OrderApi or an OrdersRepository gets requests that run under whatever limits the shared client carries.

That is reasonable for submitting an order, where waiting is better than giving up. It is a poor fit for a yes-or-no question such as HasUserOrderedLastYearUseCase2, which is built directly on OrdersRepository and probably ends in a network read. If the server is slow, the code asking that question has no way to say that a late answer is worthless to it. The need is therefore an option at the wiring level, because this is where the choice of Retrofit instance is made.

Lowering the limit on the shared client would be the shortest route, but it would hit every feature that uses NetworkClient, not only orders. Changing provideOrdersApi itself is narrower and still wrong, because order submission probably goes through the same interface. A submission cut off after a few seconds is dangerous: the server may already have accepted it while the app reports a failure. So the existing binding has to stay as it is, and the limited one has to be something a caller asks for explicitly.

Dagger's tool for two bindings of the same type is a qualifier. I add an annotation, TimeLimitedOrders, and a parallel chain marked with it: an OrderApi, an OrdersSource over that API, an OrdersRepository over that source, and a HasUserOrderedLastYearUseCase2 over that repository. Each link asks for the qualified version of the previous one, so a time-limited repository cannot pick up the ordinary API by accident. If I forgot the qualifier on one parameter, the code would still compile and the limit would silently vanish, so those three parameters deserve the closest look.

Adding an extra parameter to the existing providers, for instance a limit passed to provideOrdersApi, is the other option I consider. The factories in the same package call provideOrdersApi, provideOrdersRemoteDataSource, provideOrdersRepository and provideHasUserOrderedLastYearUseCase with exactly one argument each. New providers with their own names leave those calls compiling and returning the same objects as before.

For the limit itself I want a bound on the whole call, not on a single read or connect step. Connect and read timeouts apply per step, so a server that trickles bytes can stretch a request well past either value. OkHttp exposes an overall timeout on each Call, which covers connecting, sending, waiting and reading the body. Setting it per call also means that I need no second OkHttp client, so the connection pool and interceptors behind the existing call factory remain in use.

Retrofit makes this easy to reach. The new provider takes networkClient.retrofit, keeps its callFactory(), and builds a sibling through newBuilder(), which carries over the base URL, converters and call adapters. The sibling's call factory delegates newCall to the original one and then adjusts the timeout on the returned Call. The original Retrofit instance is not modified, so the proxy that provideOrdersApi creates from it behaves as it does now.

The adjustment must not lengthen a limit that is already tighter. In OkHttp's Timeout, timeoutNanos() returns 0 when there is no limit, so 0 needs separate handling; a plain minimum of the two values would choose 0 and leave the call unbounded. The condition is therefore that the limit is applied when the current value is 0 or greater than five seconds, and the existing value is left alone otherwise.

Take a client with no overall call timeout. With the present lines, a call made through OrderApi has a timeoutNanos() of 0, and a server that sends a little data every few seconds can hold it open indefinitely. Through the qualified API, the same call gets 5,000,000,000 nanoseconds and fails once five seconds have passed, while a call through the unqualified API still has 0.

Now take a client configured with an overall limit of three seconds. Both APIs give that call three seconds, because 3,000,000,000 is neither 0 nor greater than the new limit. With thirty seconds configured, the ordinary API keeps thirty and the qualified one drops to five. A value of exactly five seconds is left untouched, and setting it again would make no difference anyway.

When the limit expires, OkHttp cancels the call and reports an InterruptedIOException, which is an IOException. OrdersRepositoryImpl probably treats it like any other connection failure, but that still has to be checked before a screen starts using the qualified check. In particular, a timeout must not be presented to the user as a definite "has not ordered". I leave that decision to the consumer, since this module only builds the objects.

The new providers are unscoped, like the ones beside them, so each injection builds a new proxy, source and repository. For the API this also means a new sibling Retrofit each time, which costs some converter and method parsing work but opens no connections of its own. If a consumer ends up being created very often, scoping can be considered then. I keep the limit in one private constant, ORDERS_READ_LIMIT_SECONDS, so changing it later touches one value.

Some comments need to follow. The one on provideOrdersRepository says that every request for OrdersRepository calls that method, which stops being true once a qualified request goes elsewhere, so it now speaks of unqualified requests. The file header tells readers to trust the return type over the provider name, and with two bindings per type the qualifier has to be part of that advice. The annotation's own comment says that the chain is for reads only and must not be used to submit orders.

A test should pin down the factory logic with a mock web server and a NetworkClient around a test Retrofit. One case delays the response past five seconds and expects the qualified API to fail while the ordinary one succeeds under a generous client. Recording calls from a stub call factory can cover the arithmetic without waiting: 0 and thirty seconds become five, and three seconds stays three. A small component test that resolves the qualified ordered-last-year check would confirm that all the links of the new chain are satisfied.

@@ -5,7 +5,9 @@
  * types resolve to one shared object. The remaining providers compose small use cases for order
  * type, restaurant or address selection, address autofill and card payment dates out of narrower
  * use cases. Several provider names do not match the interface they bind, so the return type is
- * the reliable guide.
+ * the reliable guide, together with the qualifier. Bindings marked @TimeLimitedOrders form a
+ * second, opt-in chain from OrderApi up to the ordered-last-year check, whose requests give up
+ * early instead of waiting as long as the shared client allows.
  */
 package app.di2
 
@@ -79,8 +81,24 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+/**
+ * Overall limit for one request made through the @TimeLimitedOrders chain.
+ */
+private const val ORDERS_READ_LIMIT_SECONDS = 5L
+
+/**
+ * Selects the order bindings whose requests are cut off after a short overall limit. Meant for
+ * reads whose late answer is of no use to the caller. Do not submit orders through it: a request
+ * that is cut off may already have been accepted by the server.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TimeLimitedOrders
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -128,11 +146,33 @@
     }
 
     /**
-     * Unscoped: every request for OrdersRepository calls this method again and gets a new
-     * OrdersRepositoryImpl over a new OrdersSource.
+     * Wraps the OrderApi proxy produced by provideTimeLimitedOrdersApi.
+     */
+    @Provides
+    @TimeLimitedOrders
+    fun provideTimeLimitedOrdersRemoteDataSource(
+        @TimeLimitedOrders ordersApi: OrderApi,
+    ): OrdersSource {
+        return OrdersSource(ordersApi)
+    }
+
+    /**
+     * Unscoped: every unqualified request for OrdersRepository calls this method again and gets a
+     * new OrdersRepositoryImpl over a new OrdersSource.
      */
     @Provides
     fun provideOrdersRepository(ordersRemoteDataSource: OrdersSource): OrdersRepository {
+        return OrdersRepositoryImpl(ordersRemoteDataSource)
+    }
+
+    /**
+     * Unscoped like provideOrdersRepository, but reads through the time-limited OrdersSource.
+     */
+    @Provides
+    @TimeLimitedOrders
+    fun provideTimeLimitedOrdersRepository(
+        @TimeLimitedOrders ordersRemoteDataSource: OrdersSource,
+    ): OrdersRepository {
         return OrdersRepositoryImpl(ordersRemoteDataSource)
     }
 
@@ -196,6 +236,18 @@
     }
 
     /**
+     * Same check over the time-limited repository, for callers that would rather go without the
+     * answer than wait for it.
+     */
+    @Provides
+    @TimeLimitedOrders
+    fun provideTimeLimitedHasUserOrderedLastYearUseCase(
+        @TimeLimitedOrders ordersRepository: OrdersRepository,
+    ): HasUserOrderedLastYearUseCase2 {
+        return HasUserOrderedLastYearUseCase(ordersRepository)
+    }
+
+    /**
      * Despite its name, this binds IsTipsAvailableUseCase, implemented on top of
      * ProfileDataInteractor.
      */
@@ -225,6 +277,32 @@
     @Provides
     fun provideOrdersApi(networkClient: NetworkClient): OrderApi {
         return networkClient.retrofit.create(OrderApi::class.java)
+    }
+
+    /**
+     * Builds OrderApi from a sibling of the client's Retrofit instance. Calls still come from the
+     * client's own call factory; only their overall timeout is lowered to
+     * ORDERS_READ_LIMIT_SECONDS. A shorter timeout that is already set is kept.
+     */
+    @Provides
+    @TimeLimitedOrders
+    fun provideTimeLimitedOrdersApi(networkClient: NetworkClient): OrderApi {
+        val retrofit = networkClient.retrofit
+        val callFactory = retrofit.callFactory()
+        val limitNanos = TimeUnit.SECONDS.toNanos(ORDERS_READ_LIMIT_SECONDS)
+        return retrofit.newBuilder()
+            .callFactory { request ->
+                callFactory.newCall(request).also { call ->
+                    val timeout = call.timeout()
+                    val currentNanos = timeout.timeoutNanos()
+                    // 0 means that the call has no overall timeout.
+                    if (currentNanos == 0L || currentNanos > limitNanos) {
+                        timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+                    }
+                }
+            }
+            .build()
+            .create(OrderApi::class.java)
     }
 
     /**
